The converter is chosen only from the extension in the source file's name, so a file whose name does not reflect its format cannot be converted. Typical cases are an upload saved as a temp file like "upload_3f2a.tmp", or a file stored with no extension at all while its real type is known from elsewhere. Today these are rejected with an exception. Callers should be able to state the format themselves when they create the converter, and to check beforehand whether a bare extension is supported. Existing calls that give only a file must behave exactly as they do now.

Right now the File constructor reads the extension from from.getName() with FileNameUtils.getExtension, lower-cases it and looks it up in extensionMap. If nothing matches, it throws IllegalArgumentException naming the absolute path. The comment there says the content is never inspected. That leaves a caller with no way in when it knows the real format but the name is wrong or meaningless. It would have to copy or rename the file just to satisfy the lookup.

A builder method such as an "as" step after from() would read nicely, but it would come too late. The constructor already throws when the name's extension is unknown, so "upload.tmp" would fail before that step ran. The format has to reach the constructor. So I will add overloads of the existing static from factories, from(String, String) and from(File, String), that take the extension as a second argument. The one-argument factories keep their signatures. The private File constructor becomes a delegate, this(from, null), so there is only one place that resolves the converter.

In the new constructor, a null or blank extension falls back to the name-derived lookup, using exactly today's expression: FileNameUtils.getExtension(from.getName()).toLowerCase(). That keeps the old path identical for every existing caller. The converter chain in the tests, and the case where a bad source makes convert throw, go through the one-argument from and are unaffected. An explicit extension goes through a small private normalizeExtension helper that trims it, strips one leading dot and lower-cases it. Callers then may pass "docx", ".DOCX" or " Png ". The error message on a miss stays the same text with the absolute path, so anything matching on it keeps working.

Callers also need a way to check support first, the same way isConvertable lets them check a file name, because from still throws for an unsupported format. I will add isConvertableExtension, which checks a bare extension using the same normalisation as the constructor. Then a check followed by a create agrees on what counts as supported. I am deliberately leaving isConvertable itself untouched. Routing it through normalizeExtension would add a trim that it does not do today, and that would be a quiet behaviour change for names with odd whitespace. The static block's comment says both lookups lower-case before searching. With a third entry point that is no longer accurate, so it needs to say every lookup does.

Some examples. Take from(new File("upload_3f2a.tmp"), "docx") with com.seldavex.pdf.conv.use set to true. It normalises "docx", finds the office converter and succeeds, where today the only option, from(new File("upload_3f2a.tmp")), looks up "tmp" and throws. Take from(new File("scan"), ".PNG"). It looks up "png" and gets the image converter. With the setting off, the "docx" call still throws IllegalArgumentException, because the office entries are never put in the map. That matches isConvertableExtension("docx") returning false in that configuration. from(file, null) and from(file, "  ") behave exactly like from(file).

One edge is an extension made only of a dot, such as ".". That is not blank, so it goes to normalizeExtension and becomes the empty string. The map has no "" key, so the constructor throws the usual exception. That is the correct outcome, and it does not fall back to the name. Another is a value like "..pdf". Only one dot is stripped, so it stays ".pdf" and misses. I think that is fine for what is really a malformed input.

For tests, I would pin down four things. First, that a file with a meaningless name converts when an explicit image extension such as "png" is given. Second, that isConvertableExtension accepts ".JPG" and rejects "txt". Third, that an explicit unsupported extension throws IllegalArgumentException even when the file name itself has a supported extension, which shows the explicit value wins over the name. Fourth, that passing null behaves like the one-argument factory.

@@ -18,7 +18,7 @@
 	static Map<String, DocumentConvertable> extensionMap;
 
 	static {
-		// Keys are lower-case extensions, and both lookups lower-case before searching, so
+		// Keys are lower-case extensions, and every lookup lower-cases before searching, so
 		// Photo.JPG finds the image converter.
 		if (extensionMap == null) {
 			synchronized (DocumentConverter.class) {
@@ -92,9 +92,28 @@
 		return new DocumentConverter(fromFile);
 	}
 
+	/**
+	 * Uses the given extension instead of the one in the file's name, for sources whose name does
+	 * not reflect their format. A null or blank extension falls back to the file's name.
+	 */
+	public static DocumentConverter from(String fromFilePath, String extension) {
+		return new DocumentConverter(new File(fromFilePath), extension);
+	}
+
+	public static DocumentConverter from(File fromFile, String extension) {
+		return new DocumentConverter(fromFile, extension);
+	}
+
 	public static boolean isConvertable(String fileName) {
 		String extension = FileNameUtils.getExtension(fileName).toLowerCase();
 		return extensionMap.containsKey(extension);
+	}
+
+	/**
+	 * Checks a bare extension, with or without a leading dot and in any case.
+	 */
+	public static boolean isConvertableExtension(String extension) {
+		return extensionMap.containsKey(normalizeExtension(extension));
 	}
 
 	private DocumentConverter(String from) {
@@ -102,11 +121,20 @@
 	}
 
 	private DocumentConverter(File from) {
+		this(from, null);
+	}
+
+	private DocumentConverter(File from, String extension) {
 		this.from = from;
 
-		// The extension alone picks the converter; the file's content is never inspected.
-		String extension = FileNameUtils.getExtension(from.getName());
-		this.converter = extensionMap.get(extension.toLowerCase());
+		// The extension alone picks the converter; the file's content is never inspected. An explicit
+		// extension wins over the one in the file's name.
+		String lookup;
+		if (extension == null || extension.trim().isEmpty())
+			lookup = FileNameUtils.getExtension(from.getName()).toLowerCase();
+		else
+			lookup = normalizeExtension(extension);
+		this.converter = extensionMap.get(lookup);
 
 		if (this.converter == null)
 			throw new IllegalArgumentException("Could not find valid converter. File : " + from.getAbsolutePath());
@@ -137,6 +165,13 @@
 	public void convert() {
 		this.converter.convert(from, to, meta);
 	}
+
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.trim();
+		if (normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		return normalized.toLowerCase();
+	}
 	
 	
 }
